The work photo viewer forgets which photo the user was looking at. After the user swipes to another photo and the screen is rotated, or the fragment's view is rebuilt on return from the back stack, the pager jumps back to the photo that was first tapped. Also, when the requested start index lies outside the photo list, the pager ends up on one page while the dot indicator is told a different one. The viewer should reopen on the photo last shown, and the pager and indicator should always agree on a page that exists.

Today the only position the fragment knows is the one stored in its arguments by newInstance. initializeView sets the adapter, calls setCurrentItem with getSelectedFileIndex(), and passes the same value to photoPageIndicator.setViewPager. Arguments never change, so every call to initializeView starts from the photo the caller first chose, whatever the user has swiped to since. Both callers pass selectedFileContractIndex only once, when the fragment is first added, so nothing outside can fix this.

The second problem comes from trusting the raw argument. The comment says ViewPager clamps an index past the end to the last page, which is true for the pager. The indicator receives the unclamped number, though. CirclePageIndicator probably stores the number it is given as its current page without checking it. With three photos and a start index of 5, the pager shows page 2 while the indicator is told page 5, so probably no dot is highlighted until the first swipe.

My fix keeps the position the user is viewing in a field, currentFileIndex. It starts at a sentinel, NO_FILE_INDEX, so I can tell when nothing has been recorded yet. I save it in onSaveInstanceState and read it back in onCreate. initializeView takes no saved state, so onCreate is the natural place to get it back. When the fragment is recreated, the field is already set by the time the view is built. When only the view is rebuilt, the field survives in memory anyway.

I track the position with a page change listener instead of asking photoViewPager for its current item in onSaveInstanceState. A fragment in the back stack may have its view destroyed and its bindings cleared before its state is saved. Reading the pager there could then hit a null field, while a plain int is always safe. The listener goes on the indicator, not the pager. The indicator library probably installs itself as the pager's page change listener in setViewPager and forwards events through its own setOnPageChangeListener. A listener set directly on the pager would either replace the indicator's or be replaced by it.

A small helper, resolveStartFileIndex, picks the saved position if there is one and otherwise the argument. It then clamps the result to zero through the last index of the list. An empty list gives 0, the same value ViewPager would settle on. The resolved value is written back into currentFileIndex before it is used. Then the pager, the indicator and the saved state all hold the same number, even if the user never swipes. getSelectedFileIndex keeps its fallback of 0 and is now only one input to the helper. The comment in initializeView has to change, because the clamping now happens in the fragment. The class header also needs to say that the viewed photo is kept.

With three photos and a start index of 1, the user swipes to the third photo and rotates the device. Today initializeView runs again with index 1, and the user is back on the second photo. With the new lines, the listener has set currentFileIndex to 2, onSaveInstanceState stores 2, onCreate restores 2, and the pager and indicator both open on 2. With three photos and a start index of 5, the pager ends on 2 today and the indicator is handed 5. With the new lines, both receive 2.

Callers do not change: newInstance keeps its signature and argument keys, and the first open still lands on the chosen photo when it is in range. The new key is stored only in the fragment's own saved state, not in the arguments. A null list from getFileContractList is counted as empty so the size lookup adds no new crash. The adapter gets that list exactly as it does now. One risk remains: BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked.

A test should open the fragment with three files and index 1, select page 2, and recreate the activity. It should then assert that the pager's current item is 2. Another case opens with index 5 and asserts that the pager and the indicator both report 2. A third case opens with a negative index and expects 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of work photos that starts at a chosen index, with a dot indicator tied to
  * the same pager. newInstance stores the file list and the start index in the arguments.
  * initializeView then builds a pager adapter over that list and points both the pager and the
- * indicator at the start index.
+ * indicator at the start index, clamped to the list. The photo being viewed is remembered in the
+ * saved state, so the viewer reopens on it after the fragment or its view is recreated.
  */
 package com.lanvolia.lighthouse.v3.workDemand;
 
@@ -24,6 +25,10 @@
 
     private static final String KEY_FILE_CONTRACT_LIST = "key_file_contract_list";
     private static final String KEY_SELECTED_FILE_INDEX = "key_selected_file_index";
+    private static final String KEY_CURRENT_FILE_INDEX = "key_current_file_index";
+    private static final int NO_FILE_INDEX = -1;
+
+    private int currentFileIndex = NO_FILE_INDEX;
 
     @BindView(R.id.fragment_v3_work_demand_work_photo_page_indicator)
     protected CirclePageIndicator photoPageIndicator;
@@ -51,6 +56,29 @@
         return getArguments().getInt(KEY_SELECTED_FILE_INDEX, 0);
     }
 
+    private int resolveStartFileIndex(int fileCount) {
+        // Prefer the photo last viewed; otherwise start at the index given to newInstance.
+        int index = currentFileIndex != NO_FILE_INDEX ? currentFileIndex : getSelectedFileIndex();
+        if (fileCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, fileCount - 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFileIndex = savedInstanceState.getInt(KEY_CURRENT_FILE_INDEX, NO_FILE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILE_INDEX, currentFileIndex);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_v3_work_demand_work_photo;
@@ -59,10 +87,20 @@
     @Override
     protected void initializeView() {
         // The adapter is set before the current item because ViewPager ignores setCurrentItem
-        // while it has no adapter. An index past the end is clamped to the last page.
-        FileContractPagerAdapter adapter = new FileContractPagerAdapter(getActivity(), getFileContractList());
+        // while it has no adapter. The start index is clamped here so that the pager and the
+        // indicator are always given the same existing page.
+        List<FileContract> fileContractList = getFileContractList();
+        FileContractPagerAdapter adapter = new FileContractPagerAdapter(getActivity(), fileContractList);
         photoViewPager.setAdapter(adapter);
-        photoViewPager.setCurrentItem(getSelectedFileIndex());
-        photoPageIndicator.setViewPager(photoViewPager, getSelectedFileIndex());
+        currentFileIndex = resolveStartFileIndex(fileContractList == null ? 0 : fileContractList.size());
+        photoViewPager.setCurrentItem(currentFileIndex);
+        photoPageIndicator.setViewPager(photoViewPager, currentFileIndex);
+        // The indicator listens to the pager itself, so page changes are observed through it.
+        photoPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFileIndex = position;
+            }
+        });
     }
 }
